The purchase order followup test only half checks the refusal of a quantity above the open balance. It looks at the failed result and the summary text, so a process that stores the refused quantity anyway still passes. It also never asks for exactly what is open, so a process that wrongly refuses the last remaining quantity passes too. Make the test fail in both cases: a refused run must leave the order's followup lines as they were, and taking the whole remainder must succeed and bring the balance to zero. Keep all existing checks.

The test runs the POFollowupLine process twice against one order line with 10 ordered and 3 already in transit. The first run takes 4 and the stored balance has to be 3. The second run asks for 4 again, and the test expects a false result and a summary containing "greater than Balance". After that last assertion the method ends, so nothing looks at what the refused run did to the table.

That is the first hole. Suppose the process saves its new line and only then compares the quantity with the balance, without undoing the save. The result is false and the summary carries the right words, so the present lines are satisfied, yet the order now holds 3, 4 and 4 in transit, which is 11 against 10 ordered. Overbooking is exactly what the refusal is there to prevent. With the new lines, the count for the order is 3 where 2 is expected, and the sum is 11 where 7 is expected, so the test stops there.

The second hole is the limit itself. The only quantities tried are 4 against 7 open and 4 against 3 open. A process that refuses when the quantity is greater than or equal to the balance gives the same answers as one that refuses only when it is greater: 4 is below 7 and above 3 either way. The message text says "greater than", so asking for 3 when 3 is open should go through. I add a third run for that: it must succeed, and the line it adds must carry a balance of zero, being 10 minus 3 minus 4 minus 3. Under the wrong comparison that run returns false and the assertion prints its summary.

For the stored state I compare two figures, the number of followup lines of the order and the sum of their QtyInTransit. The count alone misses a refused run that alters an existing line, and the sum alone misses a stray line with no quantity. I select by C_Order_ID and not by C_Followup_ID, because a line written with a wrong or empty followup would otherwise slip past. The order id is drawn fresh for the test, so the figures belong to this case only. Since they are needed three times, they go into a small private helper, which reads through DB.getSQLValueBD as the balance check does and compares with compareTo so that scale does not matter.

I also call the helper right after the first run, expecting 2 lines and 7 in transit. Without that, a failure after the refusal is ambiguous: an unexpected extra line could come from the first run as easily as from the refused one. With the same expectation before and after, the refused run is the only thing that can explain a difference.

I considered a separate test method for the exact remainder, but it needs the same order, line and earlier followup line all over again. Continuing in the same scenario has a further benefit: the third run only succeeds if the refused one left the balance alone. If the refused 4 is somehow counted as in transit, the last 3 is no longer open. The order of the runs therefore matters, and the full remainder has to come last.

The balance query for the third run filters on the followup as well as on a quantity of 3, because the line set up beforehand also holds 3 and must not be mistaken for the new one. One assumption still has to be checked against the process: that it adds a further line when the same order line is chosen again under the same followup, as the expected total of 3 lines requires. The opening comment speaks of two runs and the comment on the followup id speaks of both instances, so both texts need to follow.

@@ -1,9 +1,10 @@
 /*
  * Sets up a purchase order line and an earlier followup line that already holds 3 in transit for
- * the same order. It then runs the POFollowupLine process twice on the same selected line, each
- * time through a fresh process instance whose record is the followup id. The first run must add a
- * followup line that carries the remaining balance. The second run asks for more than is still
- * open and must fail with a "greater than Balance" summary.
+ * the same order. It then runs the POFollowupLine process three times on the same selected line,
+ * each time through a fresh process instance whose record is the followup id. The first run must
+ * add a followup line that carries the remaining balance. The second run asks for more than is
+ * still open and must fail with a "greater than Balance" summary and store nothing. The third run
+ * asks for exactly what is open and must bring the balance to zero.
  */
 package org.compiere.process;
 
@@ -29,7 +30,7 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		int order = DB.getNextID(11, "C_Order", null);
 		int line = DB.getNextID(11, "C_OrderLine", null);
-		// Used as the record of both process instances; the new line is later looked up under it
+		// Used as the record of every process instance; the new lines are later looked up under it
 		// as C_Followup_ID.
 		int followup = DB.getNextID(11, "C_FollowupLine", null) + 500000;
 		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID) VALUES (?,11,11)", new Object[] {order}, null);
@@ -51,6 +52,8 @@
 		// chosen; compareTo is used so that the scale of the stored value does not matter.
 		assertEquals(0, new BigDecimal(3).compareTo(DB.getSQLValueBD(null,
 			"SELECT QtyBalanced FROM C_FollowupLine WHERE C_Followup_ID=? AND C_Order_ID=? AND QtyInTransit=4 AND QtyOrdered=10 AND PriceActual=7", followup, order)));
+		// The order now has the earlier line with 3 and the new one with 4.
+		assertStored(order, 2, 7);
 
 		// This second instance is on the same followup. Only 3 is open now, so asking for 4 again
 		// must be refused.
@@ -60,5 +63,27 @@
 			new Object[] {tooMuch.getAD_PInstance_ID(), line}, null);
 		assertFalse(ProcessCtl.run(Env.getCtx(), tooMuch, null));
 		assertTrue(tooMuch.getSummary().contains("greater than Balance"), tooMuch.getSummary());
+		// The refused run must leave the lines of the order as they were.
+		assertStored(order, 2, 7);
+
+		// Exactly the 3 still open is not more than the balance, so this run must go through and
+		// leave nothing open.
+		ProcessInfo rest = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID("POFollowupLine"), 0, followup);
+		DB.executeUpdateEx("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?,?)", new Object[] {rest.getAD_PInstance_ID(), line}, null);
+		DB.executeUpdateEx("INSERT INTO T_Selection_Browse (AD_PInstance_ID, T_Selection_ID, ColumnName, Value_Number) VALUES (?,?,'FU_QtyInTransit',3)",
+			new Object[] {rest.getAD_PInstance_ID(), line}, null);
+		assertTrue(ProcessCtl.run(Env.getCtx(), rest, null), rest.getSummary());
+		assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null,
+			"SELECT QtyBalanced FROM C_FollowupLine WHERE C_Followup_ID=? AND C_Order_ID=? AND QtyInTransit=3", followup, order)));
+		assertStored(order, 3, 10);
+	}
+
+	/** Checks how many followup lines the order has and how much they put in transit together. */
+	private static void assertStored(int order, int lines, int inTransit)
+	{
+		assertEquals(0, new BigDecimal(lines).compareTo(DB.getSQLValueBD(null,
+			"SELECT COUNT(*) FROM C_FollowupLine WHERE C_Order_ID=?", order)), "number of followup lines");
+		assertEquals(0, new BigDecimal(inTransit).compareTo(DB.getSQLValueBD(null,
+			"SELECT SUM(QtyInTransit) FROM C_FollowupLine WHERE C_Order_ID=?", order)), "total in transit");
 	}
 }
